Checking a chosen standard-tier card, saoma or shanfu rate against a policy's bounds is left entirely to each caller, who must also guard against null or empty text. When that guard is forgotten, the resulting exception does not say which rate or bound is at fault. A policy should be able to reject bad standard rates with a message naming the culprit. Vip rates, counts and existing accessors stay as they are.

The bean hands out its bounds as raw text. getMin_card_rate returns min_card_rate untouched, and its comment tells any caller who wants a range check to parse both ends and to deal with null or empty values first, because the BigDecimal constructor throws on them. So the rule for what counts as an acceptable rate sits in a comment, and every caller has to rebuild it. The class header says the same about all the ranges.

The weak spot is what happens when that advice is missed. Take a min_card_rate that was never set: the getter returns null, and new BigDecimal on that value fails with a NullPointerException that does not mention min_card_rate. An empty string gives a NumberFormatException that is just as silent about the field. Whoever reads it cannot tell whether the chosen rate or the policy itself is wrong, and those two call for quite different fixes.

I want the check to live beside the bounds, since the bean already holds both ends for each channel. Making the setters strict is the other obvious route, but it would refuse text they accept today and could upset a reflective mapper filling in a partial policy. An explicit checkStandardRates that runs only when asked avoids that. It takes the three chosen rates and throws IllegalArgumentException, the parent of NumberFormatException, so a caller already catching the parent type covers it too. The vip rates and the counts stay out of scope; the header has to say that their readers still convert and compare for themselves.

With min_card_rate "0.5" and max_card_rate "0.6", a chosen "0.55" passes the card check, while "0.7" gives "card_rate 0.7 is outside 0.5 to 0.6". With min_card_rate null, the same "0.55" gives "min_card_rate is missing". Both ends are allowed, so "0.5" and "0.60" pass, because compareTo ignores scale. Both bounds are parsed before any comparison; otherwise a rate below the minimum would hide an unreadable maximum. Unparseable text is quoted in the message, so a stray space shows up, and the NumberFormatException is kept as the cause. If the bounds are reversed no rate can pass, and the message prints both ends, which makes the mistake easy to spot.

Tests should pin down the two inclusive ends, a value just beyond each, null and empty for both a rate and a bound, non-numeric text, and a case where the card rate is fine but the saoma or shanfu rate is not, so that the name in the message is proven right. The invitation code promotion list uses only the policy name and the selection flag, so it is unaffected. Screens that let someone enter rates probably do their own parsing, and whether they should move to this check still has to be looked at.

@@ -2,13 +2,16 @@
  * Holds one policy entry as a mutable JavaBean made only of String properties: identifiers and a
  * name, a selection flag, min/default/max ranges of rates and counts per channel for a standard
  * and a vip tier, and max/default bonus amounts. Every field has exactly one plain getter and one
- * plain setter. Nothing is parsed, validated or derived here. An instance starts with every field
+ * plain setter. Neither parses, validates or derives anything. An instance starts with every field
  * null until a setter or a reflective mapper fills it in. Readers of the ranges must do any
- * numeric conversion and bound checks themselves. Accessor names keep the fields' snake_case, so
+ * numeric conversion and bound checks themselves, except that checkStandardRates does both for the
+ * standard rates. Accessor names keep the fields' snake_case, so
  * under JavaBeans introspection each property name equals its field name, for example getPolicy_id
  * gives policy_id.
  */
 package com.calderen.quanyingfamily.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit public no-arg constructor exists, and it leaves
@@ -209,9 +212,39 @@
     }
 
     /**
-     * A caller checking that a chosen card rate lies between this and getMax_card_rate must parse
-     * both, for example new BigDecimal("0.55").compareTo(new BigDecimal("0.6")) is negative. Null
-     * or empty values need handling first, since that constructor throws on them.
+     * Checks chosen standard rates against this policy's bounds, both ends allowed. Throws
+     * IllegalArgumentException naming the first rate or bound that is missing or not a number, or
+     * the first rate that is out of range.
+     */
+    public void checkStandardRates(String card_rate, String saoma_rate, String shanfu_rate) {
+        checkRate("card_rate", card_rate, min_card_rate, max_card_rate);
+        checkRate("saoma_rate", saoma_rate, min_saoma_rate, max_saoma_rate);
+        checkRate("shanfu_rate", shanfu_rate, min_shanfu_rate, max_shanfu_rate);
+    }
+
+    private static void checkRate(String name, String rate, String min, String max) {
+        BigDecimal value = parseRate(name, rate);
+        BigDecimal lower = parseRate("min_" + name, min);
+        BigDecimal upper = parseRate("max_" + name, max);
+        if (value.compareTo(lower) < 0 || value.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(name + " " + rate + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static BigDecimal parseRate(String name, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the raw text, possibly null or empty; checkStandardRates compares a chosen card rate
+     * with this and getMax_card_rate as numbers.
      */
     public String getMin_card_rate() {
         return min_card_rate;
